The alarm clock screen can send a new change while the clock list is still loading, or while an earlier change is still waiting for the speaker. Every change posts the whole list, so a change started too early can drop clocks on the speaker. It can also overwrite the clock or the selection that an earlier reply still needs. The only guard is a lock that a 5-second refresh clears. Changes should run one at a time, and only after the list has loaded. A refused change should show the existing hint, and a reply without a body should end the request.

Today each change to the clocks builds a full copy of mAlarmClockList, changes the copy and posts it with setAlarmClock. The speaker replaces its whole clock list with what it receives. The only protection is mFrequentOperationLock. It is set to 1 when the add or edit screen starts. UIHandler resets it to 0 after every message it handles, including the UPDATE_UI tick that the timer posts every 5 seconds. In practice the lock is a short debounce. It does not follow any request. By the time the add or edit screen returns, the lock has almost certainly been cleared by a tick. Nothing stops another change while a SetAlarm POST is still waiting for its reply.

That gap causes real damage. The first case is the initial load. mAlarmClockList starts empty and is filled only when UPDATE_ALARM_CLOCK arrives. If the user opens the add screen and saves before GetAlarm has answered, the posted list holds only the new clock. Say the speaker has three clocks and GetAlarm is slow. The user adds one, and alarmList contains a single entry, so the speaker ends up with one clock. The load reply then puts the three stale clocks on screen, and ADD_NEW_CLOCK appends the fourth. The screen shows four clocks while the speaker holds one.

The second case is overlapping changes. Suppose a bulk delete is pending and the user enters choice mode again and deletes another selection. The ll_delete branch replaces mDeleteAlarmClock at once. The first reply then calls removeAll with the second selection. Worse, the second POST was built from a list that still held the first selection's clocks, so the speaker gets them back. The add path has the same shape: mAddAlarmClock is replaced in onActivityResult, but ADD_NEW_CLOCK appends whatever the field holds when the reply comes. The field comment already says it must not be replaced before then, and nothing enforces that.

I am separating the two concerns that the single lock mixes. mFrequentOperationLock keeps its job of preventing two child screens from being opened by a double tap. It is now released in onActivityResult whenever request code 4386 or 4388 comes back, whatever the result code. That is exactly when the child screen is gone. The timer no longer touches it, and neither does UIHandler. The UPDATE_UI tick stays, because the rows may depend on being redrawn, but it only redraws now.

The request side gets a new boolean, mAlarmRequestPending, and a second boolean, mAlarmListLoaded. The pending flag is set when the GetAlarm request is sent in initData and when setAlarmClock starts a POST. It is cleared when the outcome has been applied on the main thread. For a successful GetAlarm, that happens in the UPDATE_ALARM_CLOCK case, which also sets mAlarmListLoaded. For a successful add, it happens in ADD_NEW_CLOCK, after mAddAlarmClock has been appended and sorted. For a successful edit or delete, it happens in REMOVE_CLOCK. The callbacks send REMOVE_CLOCK only after they have changed mAlarmClockList themselves. Each failure runnable clears the flag directly, since it already runs on the UI thread.

I keep the flags main-thread only so that they need no synchronisation. The HTTP callbacks probably run on an OkHttp worker thread. So where a callback has to end the request without touching the list, it calls a small helper, finishAlarmRequest, which posts the reset through runOnUiThread. That covers the result == null case. Today that case silently does nothing, and with a pending flag it would block the screen for good. For GetAlarm, a null result is treated like a failure: the progress view is hidden, the flag is cleared and the existing a8_load_clock_fail toast is shown. Today the progress view would simply stay up.

The edit callback is the one place that changes mAlarmClockList off the main thread. It calls mAlarmClockList.set on the callback thread while the ListView may be reading the list in getView. I move the set and the REMOVE_CLOCK message into the runOnUiThread block that already shows the success toast. Then every list change that ends a request happens on the main thread, and it happens before the pending flag clears. Because the message is sent from inside that runnable, REMOVE_CLOCK is handled only after the set.

The gate is one method, canChangeAlarmList. If a request is pending, it shows the existing frequent_operation hint and refuses. If the list has never loaded, it shows a8_load_clock_fail and refuses. Otherwise it allows the change. It is checked in three places: the add button, a single-choice item click that would open the edit screen, and the delete bar. In the item click, only the non-choice branch is gated. Toggling checks in multiple-choice mode changes nothing on the speaker and should stay responsive. In ll_delete the check comes before mDeleteAlarmClock is replaced, and a refusal breaks out before exitChoiceMode. The user keeps the selection and can tap delete again once the reply is in.

I considered checking the pending flag in onActivityResult instead of at the entry points. By then the user has already filled in the add or edit screen, and refusing at that point throws their work away. Gating the screens themselves is kinder. It also makes onActivityResult safe: while the child screen is up this activity cannot start anything else, so when the result arrives, no request can be pending. setAlarmClock still sets the flag itself, so any future caller is covered too. If doPostAsyn throws while starting, no callback will ever run, so the flag is reset in the catch next to the existing log line. The comment that promised the timer would eventually release the lock has to change with it.

Not loading means no changes, and I kept that on purpose. If the speaker is not found by MAC, no GetAlarm is sent, mSpeakerIp stays null and mAlarmListLoaded stays false. Today an add in that state would post to a null address. Now it is refused with the load-failure hint. The same applies after a failed load, because posting from an empty list is exactly the wipe described above. A load whose reply has no "data" still counts as loaded with an empty list, since the speaker answered. If parsing the reply throws inside the callback, the flag stays set and changes stay blocked. That is the safe outcome compared with building a post from an empty list.

Several comments become false and have to follow the new behaviour. The class header described the timer clearing the lock. The field comment for the lock is wrong now, and so are the constant comment on REMOVE_CLOCK, the timer comment in initData and the comment after starting the edit screen. In UIHandler, the UPDATE_UI comment, the note that late messages "do not touch the lock" and the final block that cleared the lock for every message all go or get reworded.

What callers notice: the activity is still started with the same "deviceMac" extra. The request codes, result codes, URLs and the {"alarmList":[...]} body are unchanged. The visible differences are these. Add, edit and delete may show the frequent_operation hint or the load-failure hint where they used to go ahead. A GetAlarm reply without a body now hides the progress view and shows the load-failure hint. A delete that is refused leaves choice mode open.

A test should check the following. Tapping add before UPDATE_ALARM_CLOCK has been handled opens no screen. A second delete while the first POST is outstanding keeps mDeleteAlarmClock pointing at the first selection. After a failed or bodiless SetAlarm reply, the next add is allowed again. After a successful edit, the list entry at mItemPosition is replaced on the main thread before changes are allowed again. Also check that UPDATE_UI ticks no longer clear mFrequentOperationLock while the add screen is open.

@@ -3,9 +3,11 @@
  * intent. On start it GETs the clocks from the speaker's IP on port 7766, and shows a progress
  * view until they arrive. Add, edit and delete each build a complete copy of the list and POST all
  * of it with setAlarmClock. The matching callback updates mAlarmClockList, which the adapter
- * shares, only when the request succeeds. UIHandler applies the list changes on the main thread,
- * and every message it handles clears mFrequentOperationLock. A timer posts a refresh message
- * every 5 seconds, so the lock is cleared within about 5 seconds even when no request answers.
+ * shares, only when the request succeeds. UIHandler applies the list changes on the main thread.
+ * Only one request is in flight at a time: the list cannot be changed until the first load has
+ * finished, and each SetAlarm request blocks further changes until its reply or failure has been
+ * handled on the main thread. A timer posts a refresh message every 5 seconds, which only redraws
+ * the rows.
  */
 package com.meizu.lifekit.a8.device.setting;
 
@@ -67,8 +69,9 @@
     public static final String TAG = A8ClockSettingActivity.class.getSimpleName();
     public static final String PORT = "7766";
     /**
-     * What codes for UIHandler. REMOVE_CLOCK only refreshes the adapter, so the edit and delete
-     * callbacks both use it after changing mAlarmClockList themselves.
+     * What codes for UIHandler. REMOVE_CLOCK only refreshes the adapter and ends the pending
+     * request, so the edit and delete callbacks both use it after changing mAlarmClockList
+     * themselves.
      */
     private static final int UPDATE_UI = 1;
     private static final int UPDATE_ALARM_CLOCK = 32;
@@ -76,10 +79,20 @@
     private static final int REMOVE_CLOCK = 3;
     /**
      * Set to 1 when the add or edit screen is started, and checked before starting either one
-     * again. UIHandler resets it to 0 after any message, so the periodic UPDATE_UI tick also
-     * releases it.
+     * again. onActivityResult resets it to 0 when that screen returns, whatever its result.
      */
     private int mFrequentOperationLock = 0;//频繁操作锁
+    /**
+     * True while the GetAlarm load or a SetAlarm request waits for its answer. Every change posts a
+     * copy of mAlarmClockList, so no new change may start before the previous one has been applied
+     * to that list or has failed. It is only read and written on the main thread.
+     */
+    private boolean mAlarmRequestPending = false;
+    /**
+     * True once GetAlarm has answered and mAlarmClockList holds the speaker's clocks. Until then a
+     * posted list would drop every clock the speaker already has.
+     */
+    private boolean mAlarmListLoaded = false;
 
     /**
      * Edited clock returned by EditSpeakerClockActivity. mEditAlarmCallBack writes it into the
@@ -166,8 +179,8 @@
     public void initData() {
         mContext = this;
         mUIHandler = new UIHandler(this);
-        // Posts UPDATE_UI so the adapter is refreshed on the main thread. Each tick also clears
-        // the operation lock.
+        // Posts UPDATE_UI so the adapter is refreshed on the main thread. The ticks touch neither
+        // the operation lock nor the pending request state.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -229,6 +242,17 @@
                     msg.obj = alarmClockList;
                     msg.what = UPDATE_ALARM_CLOCK;
                     mUIHandler.sendMessage(msg);
+                } else {
+                    // No reply body: the load is over but nothing was loaded, so changes stay
+                    // refused.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelProgressView();
+                            mAlarmRequestPending = false;
+                            ToastUtil.show(mContext, R.string.a8_load_clock_fail);
+                        }
+                    });
                 }
             }
 
@@ -239,8 +263,9 @@
                     @Override
                     public void run() {
                         // The progress view is hidden on failure too, otherwise it would stay over
-                        // the list.
+                        // the list. The list is not marked as loaded, so changes stay refused.
                         cancelProgressView();
+                        mAlarmRequestPending = false;
                         ToastUtil.show(mContext, R.string.a8_load_clock_fail);
                     }
                 });
@@ -264,6 +289,8 @@
                             ToastUtil.show(mContext, R.string.a8_add_alarm_clock_success);
                         }
                     });
+                } else {
+                    finishAlarmRequest();
                 }
             }
 
@@ -273,6 +300,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAlarmRequestPending = false;
                         ToastUtil.show(mContext, R.string.a8_add_alarm_clock_fail);
                     }
                 });
@@ -298,6 +326,8 @@
                             ToastUtil.show(mContext, R.string.a8_delete_alarm_clock_success);
                         }
                     });
+                } else {
+                    finishAlarmRequest();
                 }
             }
 
@@ -306,6 +336,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAlarmRequestPending = false;
                         ToastUtil.show(mContext, R.string.a8_delete_alarm_clock_fail);
                     }
                 });
@@ -319,15 +350,18 @@
             public void onRequestComplete(String result) {
                 if (result != null) {
                     // Replaces the entry at mItemPosition with the edited clock that
-                    // onActivityResult posted, and then asks the handler to refresh.
-                    mAlarmClockList.set(mItemPosition, mAlarmClock);
-                    mUIHandler.sendEmptyMessage(REMOVE_CLOCK);
+                    // onActivityResult posted, on the main thread like the other list changes,
+                    // and then asks the handler to refresh, which also ends the pending request.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mAlarmClockList.set(mItemPosition, mAlarmClock);
+                            mUIHandler.sendEmptyMessage(REMOVE_CLOCK);
                             ToastUtil.show(mContext, R.string.a8_edit_alarm_clock_sucess);
                         }
                     });
+                } else {
+                    finishAlarmRequest();
                 }
             }
 
@@ -336,6 +370,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAlarmRequestPending = false;
                         ToastUtil.show(mContext, R.string.a8_edit_alarm_clock_fail);
                     }
                 });
@@ -349,8 +384,9 @@
             mSpeakerIp = mSpeakerDevice.getIp();
             String url = MeizuA8Utils.getUrl(mSpeakerIp, PORT, GET_ALARM);
             // The progress view stays visible until UPDATE_ALARM_CLOCK or the failure callback
-            // hides it.
+            // hides it. Changes are refused until then, since mAlarmClockList is still empty.
             showProgressView();
+            mAlarmRequestPending = true;
             //获取闹钟信息
             HttpUtils.doGetAsyn(url, mGetAlarmCallBack);
         }
@@ -382,7 +418,9 @@
                             updateSelectedCount();
                             mAlarmClockListAdapter.notifyDataSetChanged();
 
-                        } else {
+                        } else if (canChangeAlarmList()) {
+                            // The edit screen is opened only when no load or change is pending,
+                            // so its result is applied to a list the speaker has confirmed.
                             // Saved for onActivityResult. The footer comes after every row, so
                             // positions here match indexes in mAlarmClockList.
                             mItemPosition = position;
@@ -413,8 +451,8 @@
                             intent.putExtra("playListId", mRingTongId);
                             intent.putExtra("alarmClockInfo", alarmClock);
                             ((Activity) mContext).startActivityForResult(intent, 4388);
-                            // Blocks a second edit or add screen until UIHandler next clears the
-                            // lock.
+                            // Blocks a second edit or add screen until onActivityResult clears
+                            // the lock.
                             mFrequentOperationLock = 1;
                         }
                     }
@@ -463,8 +501,10 @@
                             ToastUtil.show(mContext, R.string.frequent_operation);
                         }
                     });
-                } else {
-                    // Request code 4386. The new clock comes back in onActivityResult.
+                } else if (canChangeAlarmList()) {
+                    // Request code 4386. The new clock comes back in onActivityResult. The screen
+                    // is not opened while the list is loading or a change is pending, so the
+                    // posted list is built from applied clocks and mAddAlarmClock is free.
                     Intent addClockIntent = new Intent(this, AddSpeakerClockActivity.class);
                     ((Activity) mContext).startActivityForResult(addClockIntent, 4386);
                     mFrequentOperationLock = 1;
@@ -472,6 +512,11 @@
                 break;
 
             case R.id.ll_delete:
+                // A pending change may still need mDeleteAlarmClock or the current list, so the
+                // delete is refused and choice mode stays open with its selection.
+                if (!canChangeAlarmList()) {
+                    break;
+                }
                 // Checked positions are read in list order against mAlarmClockList. This relies on
                 // adapter positions matching list indexes.
                 mDeleteAlarmClock = new ArrayList<>();
@@ -504,6 +549,8 @@
                                 }
                             });
 
+                        } else {
+                            finishAlarmRequest();
                         }
                     }
 
@@ -512,6 +559,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mAlarmRequestPending = false;
                                 ToastUtil.show(mContext, R.string.a8_delete_alarm_clock_fail);
                             }
                         });
@@ -551,6 +599,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add or edit screen has returned, whatever its result, so another one may be opened.
+        if (requestCode == 4386 || requestCode == 4388) {
+            mFrequentOperationLock = 0;
+        }
         //添加新的闹钟成功返回的状态：requestCode 为4386，resultCode为RESULT_OK
         if (requestCode == 4386 && resultCode == Activity.RESULT_OK) {
             mPlayListStr = data.getStringExtra("playList");
@@ -686,13 +738,47 @@
         String url = MeizuA8Utils.getUrl(mSpeakerIp, PORT, SET_ALARM);
         String jsonString = mGson.toJson(alarmList);
         Log.d(TAG, "设置闹钟为：" + jsonString);
+        // The request counts as pending from here until its callback has applied the change or
+        // reported the failure on the main thread. Callers check canChangeAlarmList first.
+        mAlarmRequestPending = true;
         // An exception thrown while starting the POST is only logged. No callback runs then, so
-        // the list stays unchanged and the lock waits for the next timer tick.
+        // the list stays unchanged and the pending state ends right away.
         try {
             HttpUtils.doPostAsyn(url, jsonString, callback);
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception ==" + e.getMessage());
-        }
+            mAlarmRequestPending = false;
+        }
+    }
+
+    /**
+     * Returns true when the clock list may be changed now. While the list is still loading or a
+     * SetAlarm request waits for its reply, or when the list was never loaded, a hint is shown and
+     * false is returned, because every change posts a copy of mAlarmClockList.
+     */
+    private boolean canChangeAlarmList() {
+        if (mAlarmRequestPending) {
+            ToastUtil.show(mContext, R.string.frequent_operation);
+            return false;
+        }
+        if (!mAlarmListLoaded) {
+            ToastUtil.show(mContext, R.string.a8_load_clock_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request when its reply brings no change to mAlarmClockList. It may be
+     * called from the HTTP callback thread, so the flag is reset on the main thread.
+     */
+    private void finishAlarmRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmRequestPending = false;
+            }
+        });
     }
 
 
@@ -714,14 +800,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after the activity has been collected are ignored, and they do
-            // not touch the lock.
+            // Messages that arrive after the activity has been collected are ignored.
             mActivity = (A8ClockSettingActivity) mActivityRefer.get();
             if (mActivity != null && mActivity.mAlarmClockListAdapter != null) {
                 switch (msg.what) {
 
-                    // Periodic tick from the timer. It redraws the rows, and its main side effect
-                    // is clearing the lock below.
+                    // Periodic tick from the timer. It only redraws the rows and leaves the
+                    // pending request state alone.
                     case UPDATE_UI:
                         mActivity.mAlarmClockListAdapter.notifyDataSetChanged();
                         break;
@@ -736,23 +821,27 @@
                             mActivity.mAlarmClockList.addAll((Collection<? extends AlarmClock>) msg.obj);
                         }
                         mActivity.mAlarmClockListAdapter.notifyDataSetChanged();
+                        // The speaker answered, so changes may now be built from this list.
+                        mActivity.mAlarmListLoaded = true;
+                        mActivity.mAlarmRequestPending = false;
                         break;
 
                     //在mAlarmClockList添加新的闹钟并显示，并排序
                     case ADD_NEW_CLOCK:
                         // Adds the clock that was just posted and keeps the list sorted by alarm
-                        // time, as the initial load does.
+                        // time, as the initial load does. The add request ends only after this.
                         mActivity.mAlarmClockList.add(mActivity.mAddAlarmClock);
                         MeizuA8Utils.sortAlarmClockList(mActivity.mAlarmClockList);
                         mActivity.mAlarmClockListAdapter.notifyDataSetChanged();
+                        mActivity.mAlarmRequestPending = false;
                         break;
                     case REMOVE_CLOCK:
+                        // Sent once an edit or delete has been applied to mAlarmClockList, which
+                        // ends that request.
                         mActivity.mAlarmClockListAdapter.notifyDataSetChanged();
+                        mActivity.mAlarmRequestPending = false;
                         break;
                 }
-                // Any handled message releases the lock, including the refresh ticks that have
-                // nothing to do with the pending operation.
-                mActivity.mFrequentOperationLock = 0;
             }
         }
     }
